The battle result screens page through long lists, both the item drops and the skill upgrades, but the only hint of paging is a small blinking arrow while more entries follow. Players cannot tell how long the list is or how far through it they are. On the last page the arrow simply disappears, which looks the same as a list that never had more than one page. Each paged list should say which entries of how many are on screen, for example "4-6/9", whenever it spans more than one page. Game code should be able to turn this off.

The drop screen in drawResultPanel shows entries from dropPage on, up to dropsPerPage of them. It sizes the box from the widest line and the number of lines, draws the title, then the lines, and finally draws the arrow clipped from backgroundImage2. The arrow appears only when dropPage + dropsPerPage < dropList.size(). drawSkillUpgrade follows the same pattern with skillUpPage, skillUpsPerPage and skillUpCount. The only paging feedback is that arrow, and it answers only one question: whether anything comes after this page. It does not show how many entries there are, where the current page sits, or whether the player has already moved past earlier entries.

I want a short line below the last entry of each paged list that gives the first and last entry numbers on the page and the total, for example "4-6/9". It should appear only when the list really spans more than one page. A list that fits on one page should look exactly as it does today, with the same box size and no extra text.

I could number pages instead, as "page 2 of 3", but that assumes dropPage and skillUpPage always advance by a whole page. The arrow test only compares the start index plus the page size with the total, so it does not tell me how the start index moves. It might move by one entry or by a full page. A range built from the start index is correct either way. The first number is start + 1, the last is the smaller of start + perPage and the total, and the total is the list size. So I build the text from exactly the values the arrow test already uses.

Both screens need the same text, so one small private method builds it. It returns null when nothing should be shown: when the option is off, when the page size is zero or negative, when the total fits in one page, or when the start index is negative or already at or past the total. Callers then need only one null check, which decides both whether the box grows and whether anything is drawn. A second small method draws the text centred on the screen. I use drawOutlinedText with black outline and the same 16559881 fill that the titles use, so the line reads as part of the panel chrome rather than as another entry. Centring on the screen matches the titles in drawLevelUp and drawSkillUpgrade, which are also centred with screenWidth - measureText(...) >> 1.

The switch is a public boolean on the painter that defaults to true. Game code that builds the painter, such as ScriptRunner when it assigns battlePainter, can clear it without any change to the constructor. The constructor keeps its single GameScreen parameter, so the existing new ScreenPainter(this.game) call compiles and behaves as before, apart from the new line on multi-page lists.

On the drop screen the box is sized from boxHeight = fontHeight + 16 plus fontHeight + 2 per shown line. I compute the range text just after the measuring loop and before boxX and boxY are derived. When it is present, boxHeight grows by one more fontHeight + 2 and boxWidth becomes at least the range's measured width. A very short single-entry line could otherwise be narrower than "10-12/15". Because boxY is derived from boxHeight, the whole box stays vertically centred with the extra line included.

When the drawing loop ends, boxY holds the y of the last drawn entry, because the loop advances boxY before each line. So the range goes at boxY + fontHeight + 2. The arrow is placed from a fresh arrowY = (screenHeight - boxHeight) >> 1 plus boxHeight - 17. Since boxHeight now includes the extra line, the arrow still sits at the bottom right of the box, now beside the range line instead of beside the last entry. I see that as an improvement, because the arrow and the count read together.

On the skill-upgrade screen, panelHeight is contentHeight plus one spare line. I add one further fontHeight + 2 when a range is shown. The y cursor in the drawing loop is advanced after every drawn line, so after the loop it already points at the next free line, and the range is drawn at that y. The arrow block below recomputes arrowY from panelHeight, so it moves down with the taller panel in the same way.

There is an existing quirk I am deliberately leaving alone. contentHeight is measured by walking entries from the start of the list up to skillUpsPerPage, not from skillUpPage. On a later page the number of unit title lines actually drawn can therefore differ from the number counted. The range is placed after whatever was really drawn, so it always sits directly under the last entry. The panel background, however, is sized as it is today plus one line. Correcting that sizing is a separate matter from this feature.

Here is the first example. With dropPage 3, dropsPerPage 3 and eight drops, the box today holds the title plus entries 4 to 6 and shows the arrow, with no count. Under the new code the box is one line taller and shows "4-6/8" under the sixth entry, with the arrow beside it. On the next page, dropPage 6, today's screen shows two entries and no arrow. The new screen shows "7-8/8", so the player can see this is the end of a longer list.

Here is the second example. With three drops and dropsPerPage 3, total <= perPage, so the helper returns null. boxHeight, boxWidth and every draw call are then identical to today. The same holds when skillUpCount is not greater than skillUpsPerPage.

The edge cases are the helper's guard conditions. A dropsPerPage or skillUpsPerPage of 0 or less would otherwise show a range whose last number is below its first. A start at or past the total means no entries are drawn at all. A start of -1 would print "0-…". All of these give null and leave the screen as it is now. The total comes from dropList.size() and skillUpCount, the same values the arrow tests read, so the count and the arrow cannot disagree about whether more entries follow.

Nothing else in the file reads the values I change. boxWidth and boxHeight are local to the drop branch, and panelHeight is local to drawSkillUpgrade, so the victory panel, the level-up panel and the battle scene are untouched. The panel-widening redraw inside the skill loop already reads panelHeight, so a widened panel keeps the extra line.

A test should pin down the text for a middle page ("4-6/8"), for the last partial page ("7-8/8") and for a start that does not fall on a page boundary ("2-4/8"). It should confirm null for a single-page list, for a zero page size, for a start at or past the total, and when the option is false. On the drawing side, it should check that the drop box grows by exactly fontHeight + 2 only when the range is shown.

@@ -6,6 +6,9 @@
  */
 public final class ScreenPainter {
    private GameScreen canvas;
+   // When true, the drop list and the skill-upgrade list print which entries of how many are on
+   // the current page, below the last entry, whenever the list spans more than one page.
+   public boolean showPageRange = true;
 
    public ScreenPainter(GameScreen canvas) {
       this.canvas = canvas;
@@ -694,6 +697,13 @@
             ++index;
          }
 
+         String dropRange = this.pageRangeText(this.canvas.dropPage, this.canvas.dropsPerPage, this.canvas.dropList.size());
+         if (dropRange != null) {
+            // One more line for the range, and room for it if it is wider than every entry.
+            boxHeight += this.canvas.fontHeight + 2;
+            boxWidth = Math.max(boxWidth, this.canvas.measureText(dropRange));
+         }
+
          int boxX = this.canvas.screenWidth - boxWidth >> 1;
          int boxY = this.canvas.screenHeight - boxHeight >> 1;
          this.canvas.resetClip(false);
@@ -713,7 +723,12 @@
             ++lineIndex;
          }
 
-         // arrow hinting at more entries
+         if (dropRange != null) {
+            // boxY now holds the last entry's line, so the range goes one line further down.
+            this.drawPageRange(dropRange, boxY + this.canvas.fontHeight + 2);
+         }
+
+         // arrow hinting at more entries; with a range shown it sits beside the range line
          if (this.canvas.dropPage + this.canvas.dropsPerPage < this.canvas.dropList.size()) {
             int arrowX = this.canvas.screenWidth - boxWidth >> 1;
             int arrowY = this.canvas.screenHeight - boxHeight >> 1;
@@ -807,6 +822,11 @@
       }
 
       int panelHeight = contentHeight + (this.canvas.fontHeight + 2);
+      String skillRange = this.pageRangeText(this.canvas.skillUpPage, this.canvas.skillUpsPerPage, this.canvas.skillUpCount);
+      if (skillRange != null) {
+         // one more line below the entries for the range
+         panelHeight += this.canvas.fontHeight + 2;
+      }
       int panelY = this.canvas.screenHeight - panelHeight >> 1;
       this.canvas.drawPanelWithBorder(panelX - 4, panelY - 4, panelWidth + 8, panelHeight + 8, 8544828, 12889224, 2430743, false, 4, 4);
       int y = panelY + (this.canvas.fontHeight + 2 >> 1);
@@ -849,6 +869,11 @@
          }
       }
 
+      // y already points at the line after the last drawn entry.
+      if (skillRange != null) {
+         this.drawPageRange(skillRange, y);
+      }
+
       // The arrow shows while entries remain past this page.
       if (this.canvas.skillUpPage + this.canvas.skillUpsPerPage < this.canvas.skillUpCount) {
          int arrowX = this.canvas.screenWidth - panelWidth >> 1;
@@ -857,4 +882,28 @@
       }
 
    }
+
+   /**
+    * Builds the "first-last/total" text for a paged list, counting entries from 1: start 3, 3 per
+    * page and 8 entries give "4-6/8", start 6 gives "7-8/8". Returns null, meaning nothing is shown
+    * and no room is taken, when showPageRange is off, the page size is not positive, the whole
+    * list fits on one page, or start lies outside the list.
+    */
+   private String pageRangeText(int start, int perPage, int total) {
+      if (!this.showPageRange || perPage <= 0 || total <= perPage) {
+         return null;
+      }
+
+      if (start < 0 || start >= total) {
+         return null;
+      }
+
+      int last = Math.min(start + perPage, total);
+      return start + 1 + "-" + last + "/" + total;
+   }
+
+   // Centred on the screen like the result titles, in the title colours.
+   private void drawPageRange(String range, int y) {
+      this.canvas.drawOutlinedText(range, this.canvas.screenWidth - this.canvas.measureText(range) >> 1, y, 0, 16559881);
+   }
 }
